A homework submission can silently lose its attachments. If a voice recording has disappeared from disk, the service still tries to attach it with a duration of 0, and if photo compression yields nothing, the homework goes out without any photos. The student can then be told that all went well while the teacher never sees the work. When any chosen voice or photo cannot be read, nothing should be sent, and the usual failure event should say how many voices and how many photos are affected. Submissions whose attachments are all readable must behave as they do now.

The service turns an intent into a multipart form, and both attachment branches treat bad input as if it were harmless. In the voice loop, each path becomes a File, the duration starts at 0, and the comment there says plainly that a file which cannot be prepared is still attached. That is reasonable for a recording that exists but whose length the player cannot work out. It is wrong for a recording that is no longer on disk, because there is nothing to attach.

The photo branch loses data more quietly. It overwrites imagePaths with whatever the compression helper returns and adds only those entries to the form. If the result is empty, the inner check skips the loop and the code carries on to builder.build() with no photos at all. Nothing remembers how many photos the student picked, so nothing later can notice that some are gone.

The two cases probably end differently for the student. A missing voice file most likely makes the upload itself fail when the file is opened, and the student is then pointed at the wrong cause. Dropped photos leave a perfectly valid form, so the server can accept it and the success flag in the event can be true. The second outcome is worse, since the student has no reason to try again.

I want the service to refuse to send an incomplete submission and to say why through the StuSubmitHomeworkEvent that already reports the outcome. Sending what is left and adding a warning is the obvious alternative, but then the homework counts as handed in while part of it is missing, and I cannot tell from here whether the endpoint accepts a second attempt. Stopping before the form is built keeps the failure local and leaves the student free to fix it.

The check belongs in the service and not in its callers. Two presenters start it through startSubmitService, so a check on their side would have to exist twice. It would also run too early: an intent can wait before it is handled, a cached recording can vanish in between, and only this code sees what compression actually returned.

For voices I test the path before anything else in the loop. It must be non-null and name a regular file that can be read. If it does not, I count it and move on to the next path, so the player is never given a data source that cannot work, and the release after the loop still happens. A file that passes the test but cannot be prepared keeps its present treatment, with duration 0 and the file attached, and I reword the comment so that it makes this distinction.

For photos I deliberately do not test the paths that arrive in the intent. The present code never opens those itself; it only hands them to the compression helper, which may accept forms that a plain File check would reject. What it does treat as files are the returned copies, so those are what I test. I start the number of lost photos at the number requested and take one off for each copy that is attached. An empty result, a short result and a returned path with no file behind it all come out as a positive remainder.

This rests on the helper returning one copy per photo, which is probably the case since the copies replace the photos, but it still has to be checked. If it merged duplicates, for instance, the remainder would report a loss that is not one. A longer result would push the number below zero, so the decision only looks for values above zero. If the helper throws on a missing source instead of skipping it, that exception would pass through as it does today.

Take an intent with a single voice path, /cache/a.amr, that no longer exists, and no photos. Under the present lines the duration is 0 and the missing file is still put into the form. Under the new ones lostVoices becomes 1, lostPhotos stays 0, no form is built, and the event carries false, the homework id and the text "提交失败，1个语音无法读取，请重新添加".

Now take three photos of which compression returns two usable copies. At present those two are attached and the third disappears without a trace. With the new logic lostPhotos starts at 3, drops to 1 after the two attachments, and the event says "提交失败，1张照片无法读取，请重新添加". If all three copies come back readable, it drops to 0 and the form gets the same three entries, with the same names and in the same order as before.

I considered stopping at the first bad voice, which would save the compression work. But a student with one lost recording and two lost photos would then repair the recording, submit again and only then hear about the photos. Going through both branches first lets one message cover everything, joined as "1个语音、2张照片". The extra compression happens only in a case that fails anyway, and onHandleIntent runs off the main thread.

Tests should pin down a missing voice path, a null entry in the voice list, an empty compression result and a partial one, each time asserting that no upload is attempted and that exactly one failed event with the right counts is posted. A mixed case should fix the combined wording. Just as important are the cases that must not change: a readable voice file that the player cannot prepare still goes out with duration 0, and an intent with no voices or photos at all still reaches builder.build(), since both counts stay at 0 there.

@@ -4,7 +4,8 @@
  * multipart form for the addHomeworkSubmit endpoint. The form holds text fields, voice files
  * tagged with their duration, and compressed photos. The request is sent synchronously, and the
  * outcome is posted as a StuSubmitHomeworkEvent carrying a success flag, the homework id and a
- * message.
+ * message. If a voice file or photo of the submission cannot be read, nothing is sent, and the
+ * event reports a failure that tells how many attachments of each kind are affected.
  */
 package com.braritor.xxt.clazz.homework.submit.service;
 
@@ -122,6 +123,11 @@
             }
             builder.addParam(KEY_STUDENT_ID, intent.getStringExtra(KEY_STUDENT_ID));
 
+            // Attachments that were asked for but cannot be added to the form. Both kinds are
+            // counted before anything is reported, so that one message covers them all.
+            int lostVoices = 0;
+            int lostPhotos = 0;
+
             List<String> voicePaths = intent.getStringArrayListExtra(KEY_VOICES);
             if (!Check.isEmpty(voicePaths)) {
                 // One MediaPlayer is reused for every voice file. reset returns it to the idle
@@ -130,9 +136,15 @@
 
 
                 for (String voicePath : voicePaths) {
+                    // The recording may have been removed since it was chosen. There is nothing to
+                    // attach then, so it is only counted.
+                    if (!isReadableFile(voicePath)) {
+                        lostVoices++;
+                        continue;
+                    }
                     File file = new File(voicePath);
-                    // If a file cannot be prepared, its duration stays 0 and the file is still
-                    // attached.
+                    // If a readable file cannot be prepared, its duration stays 0 and the file is
+                    // still attached.
                     int duration = 0;
                     try {
                         mediaPlayer.setDataSource(voicePath);
@@ -153,16 +165,29 @@
 
             List<String> imagePaths = intent.getStringArrayListExtra(KEY_PHOTOS);
             if (!Check.isEmpty(imagePaths)) {
-                // The photos are replaced by their compressed copies. If compression returns an
-                // empty list, no photos are attached.
+                // The photos are replaced by their compressed copies. Every photo counts as lost
+                // until its copy is attached, so an empty or short result of the compression
+                // leaves a count above 0.
+                lostPhotos = imagePaths.size();
                 imagePaths = CompressImagesHelper.compress(imagePaths);
                 if (!Check.isEmpty(imagePaths)) {
                     for (String path : imagePaths) {
-                        File file = new File(path);
-                        builder.addFile(KEY_PHOTOS, file.getName(), file.getPath());
-                    }
-                }
-
+                        if (isReadableFile(path)) {
+                            File file = new File(path);
+                            builder.addFile(KEY_PHOTOS, file.getName(), file.getPath());
+                            lostPhotos--;
+                        }
+                    }
+                }
+
+            }
+
+            // An incomplete submission is not sent, because a success reply would hide the loss
+            // from the student.
+            if (lostVoices > 0 || lostPhotos > 0) {
+                EventBus.getInstance().post(new StuSubmitHomeworkEvent(
+                        false, homeworkId, buildLostMessage(lostVoices, lostPhotos)));
+                return;
             }
 
             MultiFormBean multiFormBean = builder.build();
@@ -218,6 +243,35 @@
 
 
     /**
+     * Tells whether the path names a regular file that can be read. A null path does not.
+     */
+    private static boolean isReadableFile(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the failure text for attachments that cannot be read. Only a kind with a count above 0
+     * is mentioned: one voice and two photos give "提交失败，1个语音、2张照片无法读取，请重新添加".
+     */
+    private static String buildLostMessage(int lostVoices, int lostPhotos) {
+        StringBuilder message = new StringBuilder("提交失败，");
+        if (lostVoices > 0) {
+            message.append(lostVoices).append("个语音");
+        }
+        if (lostVoices > 0 && lostPhotos > 0) {
+            message.append("、");
+        }
+        if (lostPhotos > 0) {
+            message.append(lostPhotos).append("张照片");
+        }
+        return message.append("无法读取，请重新添加").toString();
+    }
+
+    /**
      * Deletes the files of the given beans from disk. When isDeleteVoice is false, the first bean
      * keyed KEY_VOICES is first removed from the caller's list, so that one file is kept. Only the
      * first such bean is removed, because the loop breaks after one removal.
